In the presenter behind registration, SMS codes and login password changes, the three calls LSSRegister, VerifyCode and ChangeLogPassword each carry their own identical copy of the empty completion handler and of the handler that tells the view "服务器繁忙" when a request fails. Changing that text or behaviour means finding three places and keeping them in step. Please have this shared handling written once, so each call spells out only how it treats a reply. The phone number change keeps its separate failure callback. The view must receive exactly the same callbacks and texts as today.

LSSRegister, VerifyCode and ChangeLogPassword each hand requestInterface an anonymous Subscriber. The first two methods in every one of them are the same: onCompleted does nothing, and onError ignores the Throwable and calls view.errorDuanXin("服务器繁忙"). Only the reply type and the body of onNext differ. So the part that matters in each call sits below nine lines of boilerplate that say nothing about that call.

The cost is mostly in later maintenance. The busy text is a literal repeated in each of these handlers, and nothing ties the copies together. If someone rewords it for registration and overlooks the password change, users get different messages for the same kind of failure, and the compiler has no reason to object. Having one place decide what a failed request means for these three calls removes that risk.

The copies exist because Subscriber leaves all three callbacks to whoever extends it, and each call extends it directly. A small abstract class between the two is the natural fit: DuanXinSubscriber<T> extends Subscriber<T>, implements onCompleted and onError, and leaves onNext abstract. Each call then instantiates it with its own reply type and supplies only onNext. I make it a private inner class, not a static one, because onError needs the presenter's view. The anonymous classes already reach view through the enclosing instance, so the new class resolves it the same way, at the moment the callback runs.

I considered going further and pulling the code 200 check up as well. The reply types get in the way: LSSLogin is read through getCode(), while GongYong exposes code as a plain field. The success actions differ too, since registration passes the whole reply to zcsuccess and the password change passes the constant 1 to successDuanXin. Sharing that check would need extra abstract accessors or a common interface on the models, which would cost more code than it saves and reach beyond this class. A bare constant for the text would be the other extreme, because the repeated handlers would all still be there.

The phone number change stays out of the shared class. It reports a rejected reply through changeFailed, not errorDuanXin, so basing it on DuanXinSubscriber as it stands would send a failed request to the wrong callback. Passing the failure callback in as a parameter could cover both, but that adds indirection for a single exception. A short comment on the new class records why that method does not use it, so nobody folds it in later by mistake.

Take a VerifyCode request that dies with a SocketTimeoutException. Today its own onError runs and the view gets errorDuanXin("服务器繁忙"). Afterwards the inherited onError runs and the view gets the same call with the same text. For a password change whose reply has code equal to 200, onNext calls view.successDuanXin(1) both before and after, because that body is untouched. The exception is dropped in both versions; whether it deserves better treatment is a separate question, and I leave it alone.

Nothing outside the class has to follow. The activities create the presenter with new LssZhuCePresenter(), and neither that constructor nor any public method signature moves. The new type is private, so it adds nothing to what they can reach. The argument passed to requestInterface is still a Subscriber of the same reply type, so I expect type inference to behave as it does now, though compiling is the check for that. The existing Subscriber import stays in use, and no new import is needed.

Tests should pin the failure path per call, since that is what moves. With a mocked view and an api returning an erroring Observable, each of the three methods should produce exactly one errorDuanXin("服务器繁忙") and no success callback. A fourth case should have ChangePhone receive a rejected reply and confirm that changeFailed gets its message while errorDuanXin is never called. A 200 reply for registration should still arrive at zcsuccess as the same object.

@@ -21,16 +21,7 @@
 public class LssZhuCePresenter extends BasePresenterImp<LssZhuCeView> {
     public void LSSRegister(Map params) {
         // The registration reply is parsed as LSSLogin and handed to the view whole on code 200.
-        requestInterface(api.LSSRegister(params), new Subscriber<LSSLogin>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.errorDuanXin("服务器繁忙");
-            }
-
+        requestInterface(api.LSSRegister(params), new DuanXinSubscriber<LSSLogin>() {
             @Override
             public void onNext(LSSLogin lssLogin) {
                 if (lssLogin.getCode() == 200) {
@@ -43,16 +34,7 @@
     }
 
     public void VerifyCode(Map params) {
-        requestInterface(api.getVerifyCode(params), new Subscriber<LSSRes>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.errorDuanXin("服务器繁忙");
-            }
-
+        requestInterface(api.getVerifyCode(params), new DuanXinSubscriber<LSSRes>() {
             @Override
             public void onNext(LSSRes res) {
                 if (res.getCode() == 200) {
@@ -69,16 +51,7 @@
 
     public void ChangeLogPassword(String token, String oldPassword, String newPassword) {
         // The old and new passwords are sent as given; nothing compares or checks them locally.
-        requestInterface(api.ChangeLogPassword(token, oldPassword, newPassword), new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.errorDuanXin("服务器繁忙");
-            }
-
+        requestInterface(api.ChangeLogPassword(token, oldPassword, newPassword), new DuanXinSubscriber<GongYong>() {
             @Override
             public void onNext(GongYong res) {
                 if (res.code == 200) {
@@ -113,4 +86,17 @@
             }
         });
     }
+
+    // Common part of the calls that report a failed request through errorDuanXin. ChangePhone does
+    // not use it, because its failures go to changeFailed.
+    private abstract class DuanXinSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.errorDuanXin("服务器繁忙");
+        }
+    }
 }
